The trip-type upload forwards whatever the serialized log parses back into, with no check on the individual entries. A JSON null, a bare string or number, or an empty object in that array goes to the server as a trip type, and a log made only of such entries is still uploaded as if it held real trips. The upload should contain only real trip objects, in their original order. A non-empty log that holds no real trip at all should be reported as a payload that cannot be built, instead of being sent. An empty log should still upload as it does today.

Today the request captures the log as JSON text in the constructor. In buildPayload it turns that text back into a JSONArray with new JSONArray(tripsJson) and puts the array under "tripTypes", next to "phoneData" and "format_ver". Nothing between the parse and the put looks at the elements. Only two conditions make buildPayload return null, and so make doRequest answer SimpleStatusResponse(7, 4): the text is null, or it is not a JSON array. Any array that parses is uploaded exactly as it is.

That is the gap. The trip types are supposed to be objects describing trips, but a JSONArray can hold JSON null, plain strings, numbers, nested arrays and empty objects. Whatever the log serializer produces in odd cases, this request passes straight through to the server. The worst case is an array that is non-empty but has no usable element. The request still reaches upload, and the caller gets whatever TripUpdateCallback reports, even though nothing meaningful was sent. The file's own contract already has a status for "the payload cannot be built". A log with entries but no trips fits that description better than a successful upload does.

I want buildPayload to build a cleaned array before it fills args. That array keeps only the entries that are JSON objects with at least one key, in their original order. I put this in a small private static helper, keepTripEntries, and a predicate, isTripEntry, so the rule for what counts as a trip sits in one place and can be tightened later without touching the payload assembly. The helper walks the parsed array with opt(i), tests each element with instanceof JSONObject and length() > 0, and puts the kept ones into a new JSONArray. JSONObject.NULL is not a JSONObject instance, so JSON null entries fail the test without a special case. Nested arrays, strings and numbers fail it too.

Next, when an array is reported as unbuildable. If the parsed array has elements but the cleaned one has none, buildPayload returns null. doRequest already maps null to SimpleStatusResponse(7, 4), so doRequest and its status codes do not change. An array that was empty to begin with is different. Today it uploads an empty "tripTypes", and a server may well rely on that to mean "no trip types". So I keep that path exactly: an empty parsed array gives an empty cleaned array, and the payload is built as before.

I considered other places for this check. I could validate in the constructor, but it only holds the TripTypeLog and its string. Validating there would either mean parsing twice, or changing what is stored in tripsJson. That string is also what writeToParcel writes and what the Parcel constructor reads back, so changing it would change the parcel contents. Keeping tripsJson as it is and cleaning at send time leaves the parcel layout untouched. A request that was parceled earlier also gets the same treatment as a fresh one. I also considered failing the whole request when any single entry is bad. That throws away good trips because of one stray null, which helps nobody, so I drop the bad entries one by one.

Two examples. With tripsJson equal to [{"id":1},null,"x",{}], the present code uploads all four elements under "tripTypes". The new code uploads [{"id":1}] and nothing else. With tripsJson equal to [null], the present code uploads [null] and the outcome depends on the server and the callback. The new code returns null from buildPayload, so doRequest sets SimpleStatusResponse(7, 4) and never calls upload. With [] both versions upload an empty "tripTypes".

Callers will see two differences. Some payloads are smaller because malformed entries are gone, and a log with only malformed entries now ends in status 4 instead of an upload. Everything else stays as the lines show. The keys and their order of insertion into args are the same, the JSONException path still prints the stack trace and returns null, and the IOException and generateFailedResponse paths still give (7, 2). The cleaned array is still a JSONArray handed to lib.json.util.JsonUtil.toJsonString, as the parsed one was, so the serializer sees the same type.

Two comments become false and need to change. The one inside buildPayload lists the cases that return null, and it needs the new case: a non-empty array with no trip object. The file header says doRequest parses the text "back into an array" and puts it in the payload. It now also has to say that only non-empty object entries are kept, and that a non-empty log without any of them counts as a payload that cannot be built. The constructor comment about the text being captured at construction remains accurate. The new code also needs org.json.JSONObject imported next to JSONArray and JSONException.

A test should pin down the order of kept entries and the dropping of null, primitive, nested-array and empty-object entries. It should check that [null] and [{}] both lead to SimpleStatusResponse(7, 4) without upload being reached, and that [] still builds a payload with an empty "tripTypes". Another check worth having: a request rebuilt from a Parcel behaves the same as the original. That should hold, because the cleaning happens after readString.

One thing I leave alone on purpose is logging how many entries were dropped. The TAG constant would make it easy, but it is not what this change is for, and the status code already tells the caller about the case that matters, where nothing usable remains.

@@ -1,9 +1,12 @@
 /*
  * Uploads a TripTypeLog to the trip-types URL from the app config. The log is serialized to JSON
  * text at construction, and that text is what gets parceled. doRequest parses it back into an
+ * array, keeps only its entries that are non-empty JSON objects (in their order), and puts that
  * array inside a payload with "phoneData", "format_ver" and "tripTypes", then sends it with
- * TripUpdateCallback. A payload that cannot be built gives SimpleStatusResponse(7, 4), while an
- * upload IOException or generateFailedResponse gives SimpleStatusResponse(7, 2).
+ * TripUpdateCallback. A payload that cannot be built, including a non-empty log in which no entry
+ * is such an object, gives SimpleStatusResponse(7, 4), while an upload IOException or
+ * generateFailedResponse gives SimpleStatusResponse(7, 2). An empty log still uploads an empty
+ * "tripTypes".
  */
 package com.pririvia.io.network.light.request;
 
@@ -16,6 +19,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.pririvia.app.AppController;
 import com.pririvia.app.DeviceUtils;
@@ -56,11 +60,16 @@
 
     private String buildPayload() {
         Map<String, Object> args = new HashMap<>();
-        // A null tripsJson, or text that does not parse as a JSON array, makes buildPayload return
-        // null.
+        // A null tripsJson, text that does not parse as a JSON array, or a non-empty array in
+        // which no entry is a trip object makes buildPayload return null.
         if (tripsJson != null) {
             try {
-                final JSONArray trips = new JSONArray(tripsJson);
+                final JSONArray parsed = new JSONArray(tripsJson);
+                final JSONArray trips = keepTripEntries(parsed);
+                if (parsed.length() > 0 && trips.length() == 0) {
+                    // Entries were logged, but none of them describes a trip.
+                    return null;
+                }
                 args.put("phoneData", DeviceUtils.getCommonParams());
                 args.put("format_ver", AppController.getInstance().getStore()
                         .getNotifier().getName());
@@ -71,6 +80,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Copies the trip entries of the given array into a new array, keeping their order. Entries
+     * that are JSON null, primitives, nested arrays or empty objects are left out, so the server
+     * only receives trip objects.
+     */
+    private static JSONArray keepTripEntries(JSONArray parsed) {
+        final JSONArray kept = new JSONArray();
+        for (int i = 0; i < parsed.length(); i++) {
+            final Object entry = parsed.opt(i);
+            if (isTripEntry(entry)) {
+                kept.put(entry);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean isTripEntry(Object entry) {
+        // JSONObject.NULL is not a JSONObject, so null entries fail this check as well.
+        return entry instanceof JSONObject && ((JSONObject) entry).length() > 0;
     }
 
     @Override
